In automatic front-and-back ID mode (detectWhat 3), the back-side capture is never handled. Once the front is done, a photo taken for the back is not checked or saved, and neither the success nor the problem callback fires. If the shot is bad, back detection never resumes and the flow stalls. Back captures should be checked and saved like front captures, with the same success and failure reporting.

In mode 3, StartIDALLCardDetect looks for the front until IDFrontRet becomes 0. After that, frames go to the back branch. That branch sets ControlUtil.IDEnd to 0 before each native call, and on a match with rectCoords[0] equal to 0 it fires the detect callback and sets IDBackRet to 0. The capture handler in TakePic for detectWhat 3 is guarded by IDEnd < 0 and has no other branch. So a capture taken after the back was detected does nothing. There is no nativeIDDetectionStream call, no file under /sdcard/mp, no success or problem callback, and IDBackRet is never put back to -1. The only thing that still happens is camera.startPreview(). The activity sets both take-pic callbacks and probably waits on one of them, so the back step silently hangs. Because IDBackRet stays 0 and IDFrontRet stays 0, preview detection in mode 3 never runs again either.

Mode 3 already has its own switch between the two sides: IDEnd goes to 0 exactly when the back branch starts. So the handler only needs an else branch for that state, and I can leave the IDEnd protocol alone. I model the branch on the front handler. It calls nativeIDDetectionStream on the still with psvThresh and the same save flag of 1, writes to /sdcard/mp/idback-gz.jpg next to idfront-gz.jpg, and reports through the same callbacks. On failure it resets IDBackRet to -1, mirroring how the front resets IDFrontRet, so preview detection of the back resumes. I thought about deciding the side in TakePic by testing IDBackRet instead. But IDEnd is the field the preview code already uses to mark the phase, and it is negative exactly until the back branch has run once.

I also considered requiring rect[0] to be 0 on the still, the way the preview test does. The front capture handler accepts on IDret == 0 alone, and this class never reads the stream call's rect. Adding a side test there would rest on an unverified layout, so the back accepts on IDret == 0 too. If a front card is held up again during the back step, the preview test has probably already filtered it out.

Here is the sequence after the front is done. The back is detected, IDBackRet becomes 0, and the caller calls TakePic. Today the mode 3 block sees IDEnd == 0, skips everything, and restarts preview. No callback arrives and no further detection happens. With the change, a return of 0 saves the back image and fires onTakePicSuccessCallback. A non-zero return fires onTakePicProblemCallback and sets IDBackRet to -1, so the next preview frame runs the back branch again. Front captures in mode 3 and the handlers for modes 0, 1 and 2 are untouched.

The comment above the IDEnd assignment claims that TakePic skips later captures, which will no longer be true, so I reword it to describe the switch to the back check. A test would drive mode 3 with IDFrontRet 0 and IDEnd 0. It should assert that a successful stream result fires only the success callback, and that a failing result sets IDBackRet to -1 and fires only the problem callback.

@@ -253,8 +253,8 @@
 		}
 		else if(ControlUtil.IDBackRet < 0)
 		{
-			// Setting IDEnd to 0 makes TakePic's mode-3 handler skip later captures, because that
-			// handler only runs while IDEnd is negative.
+			// Setting IDEnd to 0 switches TakePic's mode-3 handler from the front check to the back
+			// check, so the next capture is verified and saved as the back side.
 			ControlUtil.IDEnd  =0;
 			IDRet=FaceIDDetector.nativeIDDetection(ControlUtil.hHandle, data, mWidth, mHeight, 2,
 					psvThresh, mWidth/8, mHeight/5, mWidth/2, mHeight/2, rectCoords);
@@ -448,6 +448,22 @@
 											_takepicProblemCallback.onTakePicProblemCallback();
 									}
 								}
+								else
+								{
+									int IDret = -1;
+									int[] rect = new int[7];
+									IDret = FaceIDDetector.nativeIDDetectionStream(ControlUtil.hHandle, data,
+											data.length,"/sdcard/mp/idback-gz.jpg", psvThresh, 1,rect);
+									if(IDret == 0)
+									{
+										if(_takepicSuccessCallback!=null)
+											_takepicSuccessCallback.onTakePicSuccessCallback();
+									}else {
+										ControlUtil.IDBackRet =-1;
+										if(_takepicProblemCallback!=null)
+											_takepicProblemCallback.onTakePicProblemCallback();
+									}
+								}
 							}
 							if(ControlUtil.detectWhat ==2){												
 								if (data != null)
